When binding the video quality card fails, the error often does not say enough to find the cause. A root that is not a CardView, or a child whose class differs from the one expected, ends in a bare cast failure that names neither the id nor the layout. The missing-view message does not say which layout was being bound. If an id has no resource name, the error report itself throws. Attaching without a parent gives an unexplained NullPointerException. Each of these failures should say which view or layout is at fault and what was expected.

The binding has one job: take the inflated video quality layout and turn it into typed fields. When that layout and this class drift apart, bind is where the mismatch surfaces. Today the diagnostics cover only one kind of drift. A child id that cannot be found is reported by name. Every other kind comes out as a generic exception with little or nothing to go on.

Start with the root. The comment above the labeled block says it directly: the root cast needs no lookup, so a root of the wrong type throws ClassCastException before any id is set. The message is then whatever the runtime writes for a failed cast. That gives the two class names, but nothing says it was the root of the video quality layout. Suppose someone changes the top element of the layout from a card to a FrameLayout. The stack trace points into bind, and the reader has to work out for themselves that the root is meant to be a CardView.

Children have the same weakness in a less obvious form. ViewBindings.findChildViewById is generic in its return type, so each assignment to ConstraintLayout, AppCompatImageView, RecyclerView or AppCompatTextView contains a hidden cast. Say main_constraint_layout is turned into a LinearLayout, or tv_title into a plain TextView. The lookup succeeds, but the null check is never reached. The implicit cast then throws a ClassCastException that names no id. The id variable even holds the right value at that moment, but nothing reports it, because the labeled-break path only handles null.

The missing-view path is the best of the three, but it has two gaps. Its message is "Missing required view with ID: " followed by the resource name. It does not say which layout was being bound, and several bindings probably share ids such as tv_title or iv_close, so that matters. It also calls getResources().getResourceName(id) with no guard. If the id cannot be resolved, that call throws Resources.NotFoundException, and the NullPointerException that was meant to explain the problem is replaced by an exception about the error reporting.

The last gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The existing comment admits this. Passing true with a null parent is a plain caller mistake, and it should say so.

I want one small helper that turns an id into readable text and never throws. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. Every message then uses this helper: the missing-view message, the wrong-type messages, and the layout name added to several of them. This needs an import of android.content.res.Resources, which the file does not have yet.

For the children, I want a typed lookup that fetches the view as a plain View, returns null when it is absent, and otherwise checks it with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the six lookups in bind then calls this helper with the matching class literal. The null checks and the labeled breaks stay exactly as they are, so the missing-view path and the order of lookups do not change. I considered catching ClassCastException around the whole labeled block and reading id afterwards. That would catch casts I do not mean to catch. It would also leave the expected class to be guessed from id, and it would keep the root case separate anyway. A per-lookup check is explicit and keeps each message next to the class it is about.

The root gets an instanceof CardView test at the top of the labeled block, before the existing cast. It throws a ClassCastException that names the layout, CardView and the root's real class. I keep ClassCastException rather than switching to IllegalStateException, because code that catches the current exception type should keep working. The same reasoning applies to every path: a missing view is still a NullPointerException, a wrong type is still a ClassCastException, and attaching to a null parent is still a NullPointerException. Only the messages become more informative. The later (CardView) rootView cast in the constructor call stays, and it is now guaranteed to succeed.

For the missing-view message, I keep the exact prefix "Missing required view with ID: " followed by the resource name, and append " in layout " with the described name of the video_quality layout. Anyone searching logs for the old prefix still finds it. In inflate, the attach branch first checks parent for null and throws a NullPointerException that says attachToParent is true but parent is null, naming the layout. This happens at the same point where addView would have thrown before, after inflation, so the timing does not change.

Two examples make the difference concrete. First, a layout whose root is a FrameLayout. Today bind throws the runtime's own cast message with no mention of the layout. After the change, the message reads "Root of layout " plus the full resource name of video_quality, then " must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Second, a layout where constraint_main is present but iv_close is not. Today the message is "Missing required view with ID: " plus the resource name of iv_close. Afterwards it is the same text followed by " in layout " and the resource name of video_quality.

A third case covers the fallback. Suppose the id cannot be resolved, which can happen with mismatched resource tables. Today the lookup fails and getResourceName throws Resources.NotFoundException. After the change, the NullPointerException is still thrown, and its message carries the id as 0x followed by hex digits. That is one behaviour a caller could notice: the exception type in that rare path becomes the intended NullPointerException instead of Resources.NotFoundException.

Several comments need updating because they become inaccurate. The header comment says a missing view produces a NullPointerException naming its id. It should also mention the layout, and that wrong types raise a ClassCastException naming the expected and actual classes. The comment on the root cast describes the old behaviour and has to describe the explicit check. The note in inflate about addView throwing NullPointerException no longer matches either. The comment on id should say it serves mistyped views as well as missing ones. The closing example comment stays close to what it says now, with the fallback mentioned.

Edge cases are few. A null rootView is ruled out by the @NonNull annotation, and instanceof would simply be false for it anyway. A lookup that finds a subclass of the expected type, such as a subclass of RecyclerView, passes isInstance exactly as it passed the implicit cast before, so valid layouts bind exactly as before. The helpers are private, and no public signature changes, so nothing outside the class has to be updated.

Tests should pin down four things. First, a correct layout binds and root and ecgOptionCard are the same object. Second, a missing iv_close produces a NullPointerException whose message starts with the old prefix and contains the layout name. Third, a TextView in place of tv_title produces a ClassCastException naming tv_title, AppCompatTextView and TextView. Fourth, a non-card root produces a ClassCastException naming CardView. A fifth case can call inflate with attachToParent true and a null parent, and check the message.

@@ -3,10 +3,13 @@
  * ConstraintLayouts, a RecyclerView of qualities and two text views. inflate loads the layout and
  * passes its root to bind, which looks up five child views by id and constructs the binding only
  * when all are found. bind puts the root card in both root and ecgOptionCard, so those two fields
- * hold the same object. A missing view produces a NullPointerException naming its id.
+ * hold the same object. A missing view produces a NullPointerException naming its id and the
+ * layout; a root or child view of the wrong type produces a ClassCastException naming the expected
+ * and actual classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,12 @@
     // below.
     View root = inflater.inflate(AppResources.LayoutIds.video_quality, parent, false);
     if (attachToParent) {
-      // Runs only when attachToParent is true, and then needs a non-null parent or addView throws
-      // NullPointerException.
+      // Runs only when attachToParent is true, and then needs a non-null parent; a null parent is
+      // reported with the layout name instead of a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(describeId(root, AppResources.LayoutIds.video_quality)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,46 +101,56 @@
 
   @NonNull
   public static VideoQualityBinding4 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
+    // Each lookup records its id first so a missing or mistyped view can be named in the error.
     int id;
-    // A failed lookup jumps past this labeled block with id naming that lookup. The root cast
-    // needs no lookup, so a root of the wrong type throws ClassCastException before any id is set.
+    // A failed lookup jumps past this labeled block with id naming that lookup. The root needs no
+    // lookup, so it is checked before any id is set, and a root of the wrong type is reported as a
+    // ClassCastException naming the layout and the root's actual class.
     missingId: {
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, AppResources.LayoutIds.video_quality)
+            + " must be a " + CardView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       // The root card itself is the option card.
       CardView cardViewEcgOption = (CardView) rootView;
 
       id = AppResources.ViewIds.constraint_main;
-      ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintMain =
+          findChildViewByIdOfType(rootView, id, ConstraintLayout.class);
       if (constraintMain == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findChildViewByIdOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.main_constraint_layout;
-      ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainConstraintLayout =
+          findChildViewByIdOfType(rootView, id, ConstraintLayout.class);
       if (mainConstraintLayout == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.recycler_view_quality;
-      RecyclerView recyclerViewQuality = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewQuality = findChildViewByIdOfType(rootView, id, RecyclerView.class);
       if (recyclerViewQuality == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildViewByIdOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tv_video_setting;
-      AppCompatTextView tvVideoSetting = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvVideoSetting =
+          findChildViewByIdOfType(rootView, id, AppCompatTextView.class);
       if (tvVideoSetting == null) {
         break missingId;
       }
@@ -143,8 +160,41 @@
           ivClose, mainConstraintLayout, recyclerViewQuality, tvTitle, tvVideoSetting);
     }
     // Example: if constraint_main is found but iv_close is not, id was set to iv_close just before
-    // the check, so the message reports that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the check, so the message reports that resource's name (or its hex value if it has none),
+    // followed by the layout being bound.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, AppResources.LayoutIds.video_quality)));
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hexadecimal value when the
+   * resources have no name for it, so reporting a failure never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Looks up a child view by id and checks its type, so a view of the wrong class is reported by
+   * id and by expected and actual class instead of failing at an unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
